A song can get stuck in the download queue if the user changes the quality setting right after enqueueing it. When its preparation finishes, the listener looks for the queued song by its download url at the quality set now, not the quality the song was enqueued with. No song matches, so the download never starts and the song stays queued with no error. A song should start downloading at the quality it was enqueued with, whatever happens to the setting meanwhile. Songs enqueued without a quality change should behave as they do today.

The fault is in how onPrepared finds its song. It takes the uri from the prepared helper and searches songQueue for the last entry whose getDownloadUrl equals that uri. The helper's uri is fixed when the song is enqueued, but getDownloadUrl is evaluated when preparation finishes and follows the current quality. The comment above the lookup admits the result: if the quality changed since enqueueing, no song matches and nothing starts. The search yields null, the branch that builds the request is skipped, and nothing in onPrepared takes the song out of the queue.

Take a song with id "a1" that is enqueued at high quality, after which the user switches to low before preparation ends. The helper carries the high-quality url. Under the present lines, getDownloadUrl for "a1" now returns the low-quality url, the comparison is false, and song is null. With the change, the listener still knows that "a1" was enqueued with the high-quality url, so the comparison is true and the request is built for "a1".

The listener therefore has to remember the url from the moment of enqueueing. It already has a hook for that moment: currentSong is documented as the last song passed to enqueueDownload, so assigning it marks an enqueue. I give the property a setter that stores the value as before and also records getDownloadUrl for that song in a map called enqueuedUrls, keyed by song id. DownloadManagerHelper creates the listener through its constructor, which stays the same, and plain assignment to currentSong still compiles. I assume that the controller assigns currentSong in the same call that creates the helper, so both see the same quality; that is worth checking.

One alternative is to compare the uri with the song's url at every quality. That would need knowledge of which qualities exist and how a song stores them, and this listener has so far left that to getDownloadUrl. Another is to drop the url comparison and use currentSong in onPrepared. That breaks as soon as two songs are enqueued close together, because the second assignment overwrites the first, and the comment in onPrepared shows that the helper's own uri is used to avoid exactly this. Recording the url keeps that protection and only corrects the value it is compared with.

The lookup goes through a small function, enqueuedUrlOf, which returns the recorded url or falls back to getDownloadUrl when there is none. The fallback matters for an entry that is in songQueue although currentSong was never set to it, and for a second preparation of a song whose record has already been used. Both cases then get the comparison they get today. When the quality has not changed, the recorded url and the current one are equal, so the ordinary case selects the same song as before.

Because the map is keyed by id, enqueueing the same song twice keeps only the newest url. Suppose "a1" is enqueued at high, the setting moves to low, and "a1" is enqueued again before either preparation ends. The record now holds the low-quality url, so the first helper matches nothing and the second one starts the song. The present code gives the same outcome here, and I think it is right, since the second enqueue is the user's latest choice.

A record should not outlive its purpose. Once onPrepared has found the song, its preparation is over and the record is removed. The other places that drop songs need the same care: e clears the whole queue, so it clears the map too, while f and onPrepareError each forget the id they take out of the queue. Otherwise a leftover url could be compared later for an entry that reached the queue without a new assignment to currentSong.

I leave one related weakness in onPrepareError alone. It drops currentSong, which may not be the song whose preparation failed if two are in flight. Asking the failed helper for its request, as onPrepared does, is probably not safe, because media3 expects a helper with a media source to be prepared before it hands out a request. Solving that likely needs a callback per song on the controller's side, so it is a separate piece of work.

The download keeps the quality it was enqueued with instead of moving to the new setting. The helper was prepared for the old url, so switching would mean a fresh preparation. The later callbacks should not be affected, because the song id becomes the request id, and that is what b and f match against songQueue.

A test should enqueue a song, change what getDownloadUrl returns for it, call onPrepared with a helper holding the old uri, and expect the download request to carry that song's id. A second test should do the same without the quality change. A third should enqueue two songs, change the quality and prepare them in reverse order, expecting each helper to start its own song. It is also worth pinning that nothing starts when e has cleared the queue before onPrepared arrives.

@@ -3,8 +3,10 @@
  * controller's songQueue. It registers itself with the manager on construction. Callback b acts on
  * a download by its state: state 3 records the song in the database and notifies the remote API,
  * and state 2 starts the song's image task. onPrepared turns a prepared helper into a request for
- * MyDownloadService, while onPrepareError, e and f drop songs from the queue. The queue and
- * downloadDir belong to the controller and are changed in place here.
+ * MyDownloadService, while onPrepareError, e and f drop songs from the queue. The url a song was
+ * enqueued with is remembered here while its helper is being prepared, so that a change of quality
+ * in the meantime doesn't lose the song. The queue and downloadDir belong to the controller and
+ * are changed in place here.
  */
 package app.download
 
@@ -43,9 +45,25 @@
 
     /**
      * Holds the last song passed to enqueueDownload; only onPrepareError reads it, so each new
-     * enqueue overwrites it.
+     * enqueue overwrites it. Setting it also records the song's download url at that moment, which
+     * onPrepared needs to find the song again.
      */
     var currentSong: Song? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A song enqueued again before it was prepared keeps only its newest url.
+                enqueuedUrls[value.id] = downloadController.getDownloadUrl(value)
+            }
+        }
+
+    /**
+     * Download urls of the songs still being prepared, by song id, as they were at enqueue time.
+     * getDownloadUrl follows the current quality, so it can give another url by the time the
+     * helper is prepared.
+     */
+    private val enqueuedUrls = HashMap<String, String?>()
+
     /**
      * The application context is kept because this listener is stored in DownloadDependencies and
      * can outlive the context passed in.
@@ -140,8 +158,9 @@
     }
 
     override fun e(manager: DownloadManager) {
-        // clear the song queue
+        // clear the song queue and the urls recorded for its songs
         downloadController.songQueue.clear()
+        enqueuedUrls.clear()
     }
 
     // remove the song from the queue and delete its file
@@ -152,6 +171,7 @@
         val indexInQueue = songQueue.indexOfFirst { it.id == id }
         if (indexInQueue != -1) {
             songQueue.removeAt(indexInQueue)
+            enqueuedUrls.remove(id)
             File(downloadController.downloadDir, "$id ").also {
                 if (it.exists()) {
                     it.delete()
@@ -166,10 +186,13 @@
         // The helper's own request carries its song's download uri, so a second enqueue before this
         // preparation finished doesn't take its place.
         val uri = downloadHelper.getDownloadRequest(null).uri.toString()
-        // Picks the most recently queued song whose URL at the current quality matches; if the
-        // quality changed since enqueueing, no song matches and nothing starts.
-        val song = downloadController.songQueue.lastOrNull { downloadController.getDownloadUrl(it) == uri }
+        // Picks the most recently queued song that was enqueued with this URL. If the quality
+        // changed since enqueueing, the song still matches and starts at the quality it was
+        // enqueued with.
+        val song = downloadController.songQueue.lastOrNull { enqueuedUrlOf(it) == uri }
         if (song != null) {
+            // The preparation is over, so the recorded url has done its job.
+            enqueuedUrls.remove(song.id)
             // The title's UTF-8 bytes go in as request data, and the song id becomes the request
             // id that b and f later match against songQueue.
             val data = song.title.toByteArray(StandardCharsets.UTF_8)
@@ -189,6 +212,12 @@
         // removed.
         val song = currentSong ?: return
         downloadController.songQueue.removeAll { it.id == song.id }
+        enqueuedUrls.remove(song.id)
+    }
+
+    // the url the song was enqueued with, or its url at the current quality if none was recorded
+    private fun enqueuedUrlOf(song: Song): String? {
+        return enqueuedUrls[song.id] ?: downloadController.getDownloadUrl(song)
     }
 
 }
